The payment-success screen fails when it is opened with incomplete or untidy extras. If the launching intent has no "position" extra, tapping the confirm button crashes, because position is compared with "10" on every path. A "type" or "position" value with stray spaces, such as " 1" or "10 ", takes the wrong route. A missing order number or creation time leaves its row blank. The confirm button should always lead somewhere sensible, padded values should be treated as the value they contain, and missing order fields should show a visible placeholder.

Today `initData` copies the "position" extra into the `Position` field exactly as it arrives. It also passes the "createTime" and "orderNo" extras straight into their text views. `onClickView` then calls `Position.equals("10")` on every route: once when type is "1", and once each in the two coupon branches. None of these calls checks whether the extra was actually supplied.

When the extra is absent, `Position` is null, and the first `equals` call throws a NullPointerException. That happens whether or not a type was given, so the screen cannot be dismissed through its only button.

The type extra is fetched twice from the intent. First its emptiness is tested through `XEmptyUtils.isEmpty`, then `equals("1")` is called on it. A value like " 1" therefore counts as non-empty but not "1", and it falls into the coupon branch instead of returning to the main screen. The same applies to " 10" for position.

I want one place that reads an extra from the intent. It should give back a trimmed string and never null, returning "" when the extra is missing. Both `initData` and `onClickView` should go through it.

With that in place, the "is this the shop position" question can be answered by a small predicate written as `"10".equals(Position)`. That form is safe even if the field is somehow still null, for example if the button fires before `initData` has run. Routing the three checks through one predicate also keeps them from drifting apart.

I considered simply swapping each `Position.equals("10")` for `"10".equals(Position)` at the call sites. That fixes the crash, but not the padded values, and it leaves the type extra read twice. Normalising once at the point of reading covers both problems. It also lets the type be held in a local variable that the two type checks share.

For the two text fields, a blank or missing value should show "--" instead of an empty row. This way the user can tell that the information is missing rather than wondering if the layout broke. The placeholder only applies when the trimmed value is empty. A real order number or time is shown trimmed and otherwise unchanged.

Here are two examples. First, an intent with type "1" and no position: today tapping the button crashes on `Position.equals`. Afterwards `Position` is "", the shop check is false, every activity is killed and "/activity/main" opens. Second, an intent with no type and position "10 ": today the coupon screen opens, because "10 " is not equal to "10". Afterwards `Position` becomes "10", the coupon screen is skipped and the activity just finishes, exactly as for a clean "10".

Inputs that are already clean behave as before. Type "1" with position "10" still opens "/activity/main_shop" after `killAll`. Any other type still opens the coupon route unless the position is "10", and then finishes. The log lines still print `Position`, which now shows "" instead of "null" when the extra is missing. A clean "position" of "10" or anything else is unaffected.

I need to update the comment on the `Position` field to say it is trimmed and never null. The comment in `initData` should mention the placeholder, and the `XEmptyUtils` comment should say that type is read once and normalised. A test should launch the activity without "position" and with type "1", and expect the main route rather than a crash. It should launch with position " 10" and no type, and expect no coupon navigation. It should also check that an intent without "orderNo" shows "--". The existing coupon-pay test only checks the class name of the launched component, so it is unaffected.

@@ -37,7 +37,8 @@
     @BindView(R.id.tv_order_no)
     TextView tv_order_no;
     /**
-     * Copied from the intent in initData; onClickView compares it with "10".
+     * Copied from the intent in initData, trimmed and never null (empty when the extra is
+     * missing); onClickView compares it with "10".
      */
     String Position;
 
@@ -59,11 +60,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setTitle("付款成功");
-        // All three extras come from the launching intent; the two text extras go straight into
-        // their views.
-        Position = getIntent().getStringExtra("position");
-        tv_create_time.setText(getIntent().getStringExtra("createTime"));
-        tv_order_no.setText(getIntent().getStringExtra("orderNo"));
+        // All three extras come from the launching intent, trimmed and never null; a blank
+        // text extra shows a dash instead of leaving its row empty.
+        Position = readExtra("position");
+        tv_create_time.setText(displayText(readExtra("createTime")));
+        tv_order_no.setText(displayText(readExtra("orderNo")));
         Log.e("PaySuccessActivity", "initData: "+Position);
     }
 
@@ -72,15 +73,17 @@
         switch (view.getId()) {
             case R.id.bt_success:
                 Log.e("PaySuccessActivity", "onClickView: "+Position);
-                // XEmptyUtils decides whether a type extra is present; only when it is does its
-                // value choose between the two branches below.
-                if (!XEmptyUtils.isEmpty(getIntent().getStringExtra("type"))){
-                    if (getIntent().getStringExtra("type").equals("1")) {
+                // The type extra is read once, trimmed and never null; XEmptyUtils then decides
+                // whether it is present, and only when it is does its value choose between the
+                // two branches below.
+                String type = readExtra("type");
+                if (!XEmptyUtils.isEmpty(type)){
+                    if (type.equals("1")) {
                         Log.e("PaySuccessActivity", "onClickView:1 "+Position);
                         // Example: type "1" with position "10" clears the stack and opens
                         // /activity/main_shop; type "1" with any other position opens
                         // /activity/main.
-                        if (Position.equals("10")){
+                        if (isShopPosition()){
                             // killAll runs before navigation so that the new main screen starts
                             // without the earlier screens behind it.
                             AppManager.getAppManager().killAll();
@@ -93,14 +96,14 @@
                         // Any type other than "1" follows the same path as no type: it opens the
                         // coupon screen unless position is "10", and this screen closes either
                         // way.
-                        if (!Position.equals("10")){
+                        if (!isShopPosition()){
                             ARouter.getInstance().build("/mine/activity_my_coupon").navigation();
                         }
                         finish();
                     }
                 }else {
                     Log.e("PaySuccessActivity", "onClickView:111 "+Position);
-                    if (!Position.equals("10")){
+                    if (!isShopPosition()){
                         ARouter.getInstance().build("/mine/activity_my_coupon").navigation();
                     }
                     finish();
@@ -108,4 +111,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string extra from the launching intent, trimmed, or "" when it is absent, so a
+     * missing or padded value never breaks the comparisons in onClickView.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Text shown for an order field; a dash keeps the row readable when the extra is blank.
+     */
+    private String displayText(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
+    }
+
+    /**
+     * Position "10" selects the shop-main route and skips the coupon screen.
+     */
+    private boolean isShopPosition() {
+        return "10".equals(Position);
+    }
 }
